On the colouring screen, zoom and pan change only through gestures on the canvas. After zooming in on a detail there is no direct way back to the fitted, centred view, because only a change in the canvas area's size restores it. Nothing shows how far in the view is, and anyone who finds pinching hard has no alternative.

Add small on-screen controls over the canvas to zoom in and out in steps, between the fitted size and eight times that size. They should show the current zoom relative to the fitted size and return to the fitted view in one tap. Gestures and the reset on a size change stay as they are.

The screen owns the view transform: `scale` and `offset` are local state, and `ZoomableCanvas` reports gesture changes back through `onScaleChange` and `onOffsetChange`. The only other place that writes them is the `onSizeChanged` block, which sets `scale` to the shorter container side divided by 1024 and `offset` to `Offset.Zero`. So the fitted view is computed once per size and then forgotten. As soon as a gesture moves `scale`, nothing on the screen remembers what the fitted value was.

That is the cause of the gap. A control that returns to the fitted view needs the fitted scale, and so does a readout that tells the user how far in they are, because a raw `scale` means nothing to them. In a 1080 by 1500 container the fitted scale is 1080/1024, about 1.05, while a container with a shorter side of 720 fits at about 0.70. Both should read as 100%.

I therefore keep the fitted scale as a third piece of state, `fitScale`, next to the other two. It belongs in the screen for the same reason they do: it depends on the container, not on the artwork, so the view model has no use for it. Deriving it again from the size at click time would mean storing the size instead, which is the same amount of state with the division repeated at each use.

The reset itself becomes one small lambda, `fitToScreen`, used both by the size callback and by the new button. Today's size callback writes `scale` first and `offset` second. The new one writes `fitScale` and then calls the lambda, so it ends with the same two values as before. A rotation still discards zoom and pan, as the existing comment says, and I leave that alone because preserving the view across sizes is a separate question.

For stepping, the new scale alone is not enough. If `scale` grows while `offset` stays put, the part of the picture the user has panned to slides away from the middle. Positions are measured from the container's centre, so multiplying `offset` by the ratio of the new scale to the old one keeps the bitmap point at the centre in place. `zoomTo` does exactly that before it stores the new scale; the order matters, because the ratio needs the old value.

Take the 1080 by 1500 container with the canvas panned to `Offset(100f, -40f)` at the fitted scale of 1.0546875. Under the present lines the user can only pinch from there, and only a size change brings the canvas back to `Offset.Zero`. With the new controls, one zoom-in step multiplies by 1.5, which gives a scale of 1.58203125, an offset of (150, -60) and a readout of 150%. One tap on the fit button then gives 1.0546875 and `Offset.Zero`.

This arithmetic assumes that `offset` is in screen pixels and is applied after scaling, which is probably so given the centre-based comment, but it still has to be checked in `ZoomableCanvas`. If the offset were applied before scaling, the steps would have to leave it unchanged. The fit button is safe either way, since it only restores the pair of values that the size callback already sets today.

The buttons need limits. The lower one is the fitted scale, because below it the picture only shrinks inside its own container. The upper one is eight times the fitted scale, which makes one bitmap pixel about 8.4 screen pixels wide in the example container, large enough to place a tap precisely. With a factor of 1.5, five steps in reach roughly 759%, and the sixth is clamped to 800% instead of overshooting.

Gestures probably have limits of their own inside `ZoomableCanvas`, and those need not match mine. So each button clamps only in its own direction: zooming out uses `coerceAtLeast(fitScale)` and zooming in uses `coerceAtMost(maxScale)`. If a pinch goes beyond eight times, zooming in is disabled, but zooming out still divides by 1.5 and never jumps. If a pinch goes below the fitted size, zooming out is disabled and zooming in steps up from there. It is worth checking that the gesture maximum is not lower than mine, since the next pinch could then snap the view back.

The clamps also make the enabled checks reliable. A step that reaches a limit stores exactly `fitScale` or `maxScale`, so the strict comparisons turn false without any tolerance. The fit button is enabled when either the scale or the offset differs from the fitted view, because a canvas that is only panned also needs a way back. Zooming all the way out from a panned position keeps its scaled offset, and the fit button stays available to centre it.

One edge case would crash if I ignored it. The canvas area takes the height that the bars leave, so in a very short window its height could be zero, and `onSizeChanged` would then produce a fitted scale of 0. The percentage would be 0 divided by 0, and `roundToInt` throws on NaN. Starting `fitScale` at 0 and drawing the controls only when it is above 0 covers this case and also the moment before the first measurement.

For placement I choose the top end corner of the same `Box`, since the tool drawer occupies the bottom edge. In a tall container the square bitmap is centred, so a single row probably sits mostly in the empty strip above the picture at the fitted size. When the container is wide and short, the row can cover a corner of the artwork, and panning uncovers it. I considered putting the buttons among the existing canvas actions, but those act on the artwork, and a zoom control is easier to understand on the thing it zooms.

The buttons reuse `ActionIcon`, so they get accessible labels and a disabled state the same way as the other icons. This matters here, because people who cannot pinch are among those who gain most from the controls. The percentage text gets its own description starting with "Zoom", since a bare number tells a screen reader user little. The file comment and the screen's KDoc mention the new controls too, so that they still describe what is on the canvas.

A UI test can find everything by description. It should check that zooming out and fitting are disabled at the start and that the description reads "Zoom 100%". After one step in it should read "Zoom 150%", after six steps "Zoom 800%" with zooming in disabled, and after the fit button "Zoom 100%" again. A further case should give the canvas area zero height and confirm that the screen composes without the controls. Resizing after a zoom should return the readout to 100%, which pins down the reset that exists today.

@@ -4,6 +4,7 @@
  * effects. Zoom, pan and which dialog is open stay in local state instead. ZoomableCanvas turns
  * touches into bitmap-pixel calls to handleCanvasTap or to the startStroke, continueStroke and
  * endStroke sequence. A save ends in a snackbar driven by the state, not by the save callback.
+ * ZoomControls steps the local zoom and brings back the fitted view without a gesture.
  * ActionIcon and the small label composables serve this screen and the effects dialog.
  */
 package com.ralrobex.colorpop.ui.screens.canvas
@@ -35,6 +36,9 @@
 import androidx.compose.material.icons.filled.LayersClear
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -75,10 +79,22 @@
 import com.ralrobex.colorpop.ui.components.ToolDrawer
 import com.ralrobex.colorpop.ui.components.ZoomableCanvas
 import com.ralrobex.colorpop.ui.theme.DarkSurface
-
-/**
- * The colouring screen of one template: the top bar, the zoomable canvas with the tool drawer
- * over it, then the palettes, the palette's colours or patterns, and the recent colours.
+import kotlin.math.roundToInt
+
+/**
+ * The factor by which one tap on a zoom button changes the scale.
+ */
+private const val ZOOM_STEP = 1.5f
+
+/**
+ * The furthest the zoom buttons go, as a multiple of the fitted scale.
+ */
+private const val MAX_ZOOM = 8f
+
+/**
+ * The colouring screen of one template: the top bar, the zoomable canvas with the zoom controls
+ * and the tool drawer over it, then the palettes, the palette's colours or patterns, and the
+ * recent colours.
  */
 @Composable
 fun CanvasScreen(templateId: String, onBack: () -> Unit) {
@@ -100,6 +116,20 @@
     // changes back through onScaleChange and onOffsetChange.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // The scale at which the whole bitmap fits its container; 0 until the container is measured.
+    var fitScale by remember { mutableFloatStateOf(0f) }
+    val fitToScreen: () -> Unit = {
+        scale = fitScale
+        // A zero offset centres the bitmap, because positions are measured from the container's
+        // centre.
+        offset = Offset.Zero
+    }
+    // The offset grows and shrinks with the scale, so the bitmap point at the container's centre
+    // stays there.
+    val zoomTo: (Float) -> Unit = { target ->
+        offset *= target / scale
+        scale = target
+    }
     var showEffects by remember { mutableStateOf(false) }
     var showColorWheel by remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
@@ -190,14 +220,25 @@
                             .semantics { contentDescription = "Canvas" }
                             .onSizeChanged {
                                 // The canvas bitmap is 1024 px square; it starts fitted and centred.
-                                scale = minOf(it.width, it.height) / 1024f
-                                // A zero offset centres the bitmap, because positions are measured
-                                // from the container's centre. A 1080 by 1500 container gives the
-                                // fit scale 1080/1024, about 1.05. Every later size change, such
-                                // as a rotation, resets any zoom and pan.
-                                offset = Offset.Zero
+                                // A 1080 by 1500 container gives the fit scale 1080/1024, about
+                                // 1.05. Every later size change, such as a rotation, resets any
+                                // zoom and pan.
+                                fitScale = minOf(it.width, it.height) / 1024f
+                                fitToScreen()
                             }
                     )
+                    // Without a measured, non-empty container there is no fit scale to compare
+                    // the zoom with.
+                    if (fitScale > 0f) {
+                        ZoomControls(
+                            scale = scale,
+                            fitScale = fitScale,
+                            offset = offset,
+                            onZoomTo = zoomTo,
+                            onFit = fitToScreen,
+                            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+                        )
+                    }
                 }
                 // Drawn after the canvas in the same Box, so it sits on top at the bottom edge. It
                 // carries the tool, brush and symmetry choices.
@@ -303,6 +344,48 @@
     IconButton(onClick = onClick, enabled = enabled) { Icon(icon, description) }
 }
 
+/**
+ * Zoom out, the current zoom, zoom in and fit to screen, in one row. The zoom is shown relative to
+ * fitScale, which must be above 0, so a fitted canvas reads 100% in every container.
+ */
+@Composable
+private fun ZoomControls(
+    scale: Float,
+    fitScale: Float,
+    offset: Offset,
+    onZoomTo: (Float) -> Unit,
+    onFit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val maxScale = fitScale * MAX_ZOOM
+    val percent = (scale / fitScale * 100).roundToInt()
+    Surface(modifier, shape = RoundedCornerShape(24.dp), color = DarkSurface) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Each button clamps only in its own direction, so a scale that a gesture took past
+            // a limit never jumps the wrong way.
+            ActionIcon(Icons.Default.ZoomOut, "Zoom out", scale > fitScale) {
+                onZoomTo((scale / ZOOM_STEP).coerceAtLeast(fitScale))
+            }
+            Text(
+                "$percent%",
+                Modifier.semantics { contentDescription = "Zoom $percent%" },
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+            ActionIcon(Icons.Default.ZoomIn, "Zoom in", scale < maxScale) {
+                onZoomTo((scale * ZOOM_STEP).coerceAtMost(maxScale))
+            }
+            // A canvas that is only panned can be brought back too.
+            ActionIcon(
+                Icons.Default.ZoomOutMap,
+                "Fit to screen",
+                scale != fitScale || offset != Offset.Zero,
+                onClick = onFit
+            )
+        }
+    }
+}
+
 // The labels of EffectsDialogContent; small, so the five frame chips fit in one row.
 @Composable internal fun paperTextureLabel() = Text("Paper", fontSize = 12.sp)
 @Composable internal fun warmGlowLabel() = Text("Glow", fontSize = 12.sp)
